Some games on this channel may only offer one of the two login platforms, QQ or WeChat, for example when only one app id is set up. Today login always shows the QQ/WeChat chooser, and a stored login of either platform is reused, so a user can end up logged in, and paying, through a platform the game does not support. Add a channel config setting that limits login to QQ only or WeChat only. With a single platform the chooser should be skipped, and logins on the other platform should be refused. Configs without the setting keep both platforms.

Login in this class has two paths. If getPlatform reports QQ or WX, meaning the stored YSDK record has flag 0, the stored record is reused directly. The session id is the Base64 URL-safe encoding of the access token with a "#QQ" or "#WX" suffix, and loginCallback gets 0 synchronously. Otherwise a YybLoginDialog with a QQ button and a WX button is shown, and the result arrives later in YSDKLoginCallback.OnLoginNotify. Neither path asks whether the game actually supports the platform. Nothing in initCfg reads such a setting either: it only fills the app ids, keys, RATE and IS_TEST.

Supporting both platforms matters beyond login. getExtraInfo reads the login record again and picks ysdkConfig.qqAppId or ysdkConfig.wxAppId, the session fields and the openkey from getPlatform. So if a WX login slips through on a QQ-only game, the pay request carries the WX app id and WX tokens. When WX_APP_ID is missing from the config, that app id is the fallback "errorId". The platform restriction therefore has to hold at every point where a QQ or WX login can be established, not just in the chooser.

I read the setting in initCfg as LOGIN_PLATFORM, with obj.optString and a default of "ALL", in the same style as the other keys. "QQ" or "WX" (case-insensitive) enables only that platform. "ALL" and any unrecognised value enable both. An unknown value is logged with Log.e rather than failing, so a typo degrades to the current behaviour instead of a game nobody can log into. The result goes into two protected booleans, qqLoginEnabled and wxLoginEnabled, on the API class itself. I keep them out of YSDKChannelConfig because that class is defined elsewhere and this change stays in one place. Both default to true, so an instance whose initCfg never ran still behaves as it does today.

A small helper, isLoginPlatformAllowed, maps an ePlatform to the matching flag. It returns false for None and anything other than QQ and WX. The three checks below all go through it, so the answer is defined in one place.

The stored-record path is the first place where a disallowed login gets through. If the stored record is QQ or WX but not offered, I call YSDKApi.logout before deciding anything. I prefer logging out to just skipping reuse. If the stale record stayed, getExtraInfo would still read its tokens, and getPlatform would keep reporting the wrong platform to the pay path and to the session suffix in the callback. After logout the record should read as None; logout and getPlatform are already relied on that way elsewhere in the program. The reuse condition then becomes isLoginPlatformAllowed(getPlatform()). This is exactly the old "QQ or WX" test when both platforms are enabled. The comment above it, which says the branch reuses any existing login, has to change to match.

The second place is the chooser. When exactly one platform is enabled, a dialog with one useful and one forbidden button makes little sense. So an extra branch calls YSDKApi.login for the only platform directly, and the result arrives in YSDKLoginCallback just as it does from a chooser button. The listener is set before both branches, so nothing else changes there. I test qqLoginEnabled != wxLoginEnabled. If a subclass sets both to false, this test falls through to the ordinary chooser rather than leaving the user with nothing on screen. One consequence is that the single-platform path has no dialog to cancel, so the "要退出游戏吗？" confirm and its System.exit are never reached. A failed direct login reports 4 through the existing failure cases.

The third place is OnLoginNotify with flag 0. A login can reach the listener without going through the chooser: YSDK may report a login carried in by a wakeup intent from the other app, through handleIntent in onCreate or onNewIntent. So on success I read getPlatform once. If it is QQ or WX and not offered, I log out, show a toast naming the platform that is offered, and report 4, the code every other login failure here uses. The "break" leaves the switch before userInfo is replaced. Deliberately, a record that is neither QQ nor WX is not checked. The existing code gives such a record a "#WX" suffix and succeeds, and rejecting it would change behaviour for configs that never set LOGIN_PLATFORM.

I considered filtering only in the chooser, for example hiding a button. That would need changes to YybLoginDialog and would still leave the stored-record path and wakeup logins open, which is where the mismatch with getExtraInfo actually comes from. Checking in the pay path instead, for instance refusing startPay on a disallowed platform, would let the user log in and then fail at every purchase, which is worse than refusing the login.

Example one: LOGIN_PLATFORM is absent, and the stored record is WX with flag 0 and access token abc. Both flags stay true, isLoginPlatformAllowed(WX) is true, and login reuses the record as before. The session id is Base64 URL-safe of "abc#WX", and loginCallback receives 0 synchronously. The existing test expectations, login ending on ePlatform.WX and logout giving None, are untouched by this default.

Example two: LOGIN_PLATFORM is "QQ", and the same WX record is stored. Today login reuses it, reports 0 with the "#WX" session, and a later charge posts wxAppId and the WX access token as openkey. With the restriction, login sees WX is not offered and calls YSDKApi.logout. getPlatform then gives None, so reuse is skipped. Since only QQ is enabled, YSDKApi.login(ePlatform.QQ) starts directly, with no chooser. If a WX login still arrives in OnLoginNotify with flag 0, it is logged out and reported as 4 with a toast saying only QQ is supported.

Other parts of the class need no change. getExtraInfo still derives everything from the record, which is now always an offered platform or neither. logout, exit and the pay callbacks are unaffected. The top-of-file description of login names only two outcomes, reuse or chooser, so it has to mention the direct single-platform start and the setting read in initCfg.

Tests should pin down five things. Without LOGIN_PLATFORM, login with a stored QQ or WX record still reports 0 and shows no dialog. With "QQ" and a stored WX record, the record is logged out and a QQ login is started instead of the chooser. With "WX" and no record, YSDKApi.login receives WX directly. A flag-0 notification on a disallowed platform reports 4 and leaves the record logged out. An unrecognised value such as "qqwx" behaves like ALL. Case-insensitive matching, so "wx" selects WeChat, is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Connects a game to the Tencent YSDK through the SingleSDK channel interface, forwarding Activity
  * lifecycle calls to YSDKApi and reporting each result to an IDispatcherCb as a numeric code.
- * initCfg fills ysdkConfig with app ids and a price rate, which later pay requests read. Login
- * either reuses a stored QQ or WX login record or shows a chooser dialog. The chooser's result
- * arrives in YSDKLoginCallback, which login registers first. Paying first posts the order and
+ * initCfg fills ysdkConfig with app ids and a price rate, which later pay requests read, and reads
+ * which login platforms are offered. Login either reuses a stored QQ or WX login record of an
+ * offered platform, starts the only offered platform directly, or shows a chooser dialog. The
+ * result of a started login arrives in YSDKLoginCallback, which login registers first, and a
+ * login of a platform that is not offered is logged out again. Paying first posts the order and
  * login tokens through getExtraInfo, then, depending on the server reply, starts a YSDK recharge
  * whose outcome YSDKPayCallback turns into codes. getPlatform rereads the YSDK login record on
  * each call, so the login, pay and extra-info paths all follow the current record rather than
@@ -63,6 +65,13 @@
      * id from here and startPay takes the rate.
      */
     protected YSDKChannelConfig ysdkConfig = new YSDKChannelConfig();
+
+    /**
+     * Login platforms offered to the user, set by initCfg from LOGIN_PLATFORM. Both stay on unless
+     * the config names a single platform, in which case login starts that platform directly.
+     */
+    protected boolean qqLoginEnabled = true;
+    protected boolean wxLoginEnabled = true;
 
     /*************
      * 平台中心
@@ -102,6 +111,23 @@
         ysdkConfig.rate = obj.optInt("RATE", 10);
         ysdkConfig.isTest = obj.optBoolean("IS_TEST", true);
         Log.d(">>>>>read json file" + ysdkConfig.toString());
+        // LOGIN_PLATFORM limits login to QQ or WX; the default ALL, and any value not recognised,
+        // keeps both platforms and the chooser.
+        String loginPlatform = obj.optString("LOGIN_PLATFORM", "ALL");
+        if ("QQ".equalsIgnoreCase(loginPlatform)) {
+            qqLoginEnabled = true;
+            wxLoginEnabled = false;
+        } else if ("WX".equalsIgnoreCase(loginPlatform)) {
+            qqLoginEnabled = false;
+            wxLoginEnabled = true;
+        } else {
+            if (!"ALL".equalsIgnoreCase(loginPlatform)) {
+                Log.e("unknown LOGIN_PLATFORM " + loginPlatform + ", offering QQ and WX");
+            }
+            qqLoginEnabled = true;
+            wxLoginEnabled = true;
+        }
+        Log.d(">>>>>login platform QQ=" + qqLoginEnabled + ", WX=" + wxLoginEnabled);
     }
 
     @Override
@@ -120,9 +146,17 @@
         // The listener is set before any login starts, so chooser logins and later YSDK login
         // notifications reach the callback holding this loginCallback.
         YSDKApi.setUserListener(new YSDKLoginCallback(activity, loginCallback));
-        // getPlatform gives QQ or WX only when the stored record has flag 0, so this branch reuses
-        // an existing login without calling YSDKApi.login.
-        if (getPlatform() == ePlatform.QQ || getPlatform() == ePlatform.WX) {
+        // getPlatform gives QQ or WX only when the stored record has flag 0. A stored login of a
+        // platform that LOGIN_PLATFORM leaves out is logged out first, so its tokens are not used
+        // by later pay requests and the user logs in again with an offered platform.
+        ePlatform storedPlatform = getPlatform();
+        if ((storedPlatform == ePlatform.QQ || storedPlatform == ePlatform.WX)
+                && !isLoginPlatformAllowed(storedPlatform)) {
+            Log.d("YSDK stored " + storedPlatform + " login is not offered, logging out");
+            YSDKApi.logout();
+        }
+        // Only a stored login of an offered platform is reused, without calling YSDKApi.login.
+        if (isLoginPlatformAllowed(getPlatform())) {
 
             UserLoginRet ret = new UserLoginRet();
             YSDKApi.getLoginRecord(ret);
@@ -145,6 +179,13 @@
             loginCallback.onFinished(0, loginCfg);
             Log.d("userInfo = " + userInfo);
             Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+        } else if (qqLoginEnabled != wxLoginEnabled) {
+            // With a single offered platform there is nothing to choose, so its YSDK login starts
+            // at once and the result comes later in YSDKLoginCallback.OnLoginNotify, as it does
+            // from the chooser. There is no dialog to cancel, so the quit confirm is never shown.
+            ePlatform onlyPlatform = qqLoginEnabled ? ePlatform.QQ : ePlatform.WX;
+            Log.d("YSDK direct login with " + onlyPlatform);
+            YSDKApi.login(onlyPlatform);
         } else {
             Log.d("YSDK dialog login");
             // Each chooser button dismisses the dialog and starts the YSDK login for its platform;
@@ -457,6 +498,20 @@
     }
 
     /**
+     * Tells whether LOGIN_PLATFORM, as read in initCfg, offers the given platform. Only QQ and WX
+     * can be offered, so None and any other platform give false.
+     */
+    protected boolean isLoginPlatformAllowed(ePlatform platform) {
+        if (platform == ePlatform.QQ) {
+            return qqLoginEnabled;
+        }
+        if (platform == ePlatform.WX) {
+            return wxLoginEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Posts the order and the current login tokens to the extra-info URL with an MD5 sign.
      * startPay uses the reply to decide whether to recharge, and YSDKPayCallback calls it again
      * after a pay.
@@ -563,6 +618,19 @@
 
                     Log.d("YSDK login Success");
 
+                    // A login of a platform that LOGIN_PLATFORM leaves out, for example one woken
+                    // up from the other app, is logged out again and fails with 4 like the other
+                    // failures. A record of neither QQ nor WX is not checked here.
+                    ePlatform notifiedPlatform = getPlatform();
+                    if ((notifiedPlatform == ePlatform.QQ || notifiedPlatform == ePlatform.WX)
+                            && !isLoginPlatformAllowed(notifiedPlatform)) {
+                        Log.e("YSDK login with " + notifiedPlatform + " is not offered");
+                        YSDKApi.logout();
+                        Toast.makeText(activity, qqLoginEnabled ? "当前仅支持QQ登录" : "当前仅支持微信登录", Toast.LENGTH_LONG).show();
+                        loginCallback.onFinished(4, null);
+                        break;
+                    }
+
                     // A successful login replaces userInfo, which login also sets on its
                     // stored-record path.
                     userInfo = new UserInfo();
